In the shopping cart list, the only way to take an item out is to press the small remove button on its row. People expect to be able to swipe a list row sideways to dismiss it, and here that gesture does nothing.

Swiping a cart row to either side should ask for that item's removal exactly as the button does, and the screen's existing removal handling should decide what happens. If that handling keeps the item, its row must come back into view. The button must keep working, and screens that show the cart list should need no changes.

Today a removal request can start in one place only. The press on a row's remove button arrives in `onClick` of the view holder, which reads `cartItem` from the row's binding and passes it to `listener.onRemoveItemClickListener`. The adapter itself creates holders and binds them, and it has no hook into the `RecyclerView` it is set on, so a sideways drag across a row has nothing to react to it.

RecyclerView already ships the gesture as `ItemTouchHelper`, and its `SimpleCallback` takes a set of drag directions and a set of swipe directions. I pass 0 for dragging, because the cart has no reordering, and `START or END` for swiping, so both sides work in left-to-right and right-to-left layouts. `onMove` then only has to return `false`. The helper also deals with the swipe threshold and with telling a swipe from a vertical scroll, which I do not want to write by hand in a touch listener.

The main choice is who owns the helper. The screen could create it and attach it to its own list, but then it would have to turn a swiped holder back into a `CartItem`, and every screen using the adapter would repeat that work. `ShoppingCartFragment` builds the adapter with itself as the listener and implements `onRemoveItemClickListener(item: CartItem?)`, so it already has everything it needs to handle a removal. If the adapter owns the helper, the constructor and the interface keep their shape and the fragment gains the gesture without being touched.

An adapter learns about its list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so those are the natural points to connect and disconnect. I keep one helper per adapter instead of creating one on each attachment. The fragment holds the adapter in a `by lazy` property, so the same adapter can probably be set on a second `RecyclerView` when the fragment's view is recreated. Calling `attachToRecyclerView` with a new list makes the helper drop its callbacks from the old one, so the gesture follows the adapter even if the first list never reports a detachment. On detachment I pass `null`, which unhooks the helper completely.

The swipe and the press must hand over the same object. `onClick` deliberately takes the item from the binding and not from an adapter position, so it is always the item bound last. I want to keep that rule for both routes, so the two lines that read the binding and call the listener move into a holder method, `requestRemoval`, and `onClick` calls it. The alternative, `getItem(position)` in the swipe callback, would give the two gestures different sources for the item, and they could disagree while a new list is on its way.

The awkward part is what happens to the row after the swipe. `ItemTouchHelper` leaves a fully swiped row outside the visible area and expects the app to remove it. This adapter does not remove anything itself, because the listener decides, and the listener may ask for confirmation or keep the item. Without further work, a refused removal would leave an empty gap where the row belongs. So `onSwiped` calls `notifyItemChanged` for the row's position, which makes the list lay that row out again in its normal place. If the listener then leads to a new list without the item, the row goes away through the usual diff.

The order of those two calls matters. A listener could submit a list that takes effect immediately, for example a `null` one, and the position read after that would no longer be valid. If I notify first and call `requestRemoval` second, the position is still the one the swipe ended on. The rebind only happens at the next layout, so the binding still holds the swiped item when the listener is called.

Take a cart of three items where the one with id 7 is at position 2. Under the present code, swiping that row calls nothing, and pressing its button calls `onRemoveItemClickListener` with item 7. With the helper in place, the press gives the same call as before. The swipe first calls `notifyItemChanged(2)` and then calls `onRemoveItemClickListener` with item 7, once. If the listener does nothing, the row for item 7 returns at position 2.

The cost is a short moment in which an accepted item may reappear before the new list arrives. I accept that, because the adapter cannot know the outcome, and hiding the row on a guess would need state that has to be undone on refusal. Putting the row back also relies on the list running its normal change animation, which swaps in a fresh holder. It still has to be checked that the cart screen does not switch the item animator off, and that it does not attach a swipe helper of its own.

A test should pin down four things: a swipe to either side calls the listener once with the swiped row's item, a listener that ignores the call leaves the row in its normal place, a press on the button still makes exactly one call with the same item, and after the adapter is set on a second `RecyclerView` the swipe works there. The header comment names the button as the only source of removal requests, so it has to mention the swipe as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the cart items in a RecyclerView through a ListAdapter, diffing submitted lists first by
  * item id and then by equality. Each row binds its CartItem through data binding. A press on the
- * row's remove button goes to the ItemClickListener given to the adapter, which decides what
- * removal does.
+ * row's remove button and a sideways swipe of the row both go to the ItemClickListener given to
+ * the adapter, which decides what removal does. The adapter hooks the swipe into the RecyclerView
+ * it is set on, so screens have nothing to attach themselves.
  */
 package com.ixrivia.whattoeat.adapters
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrivia.whattoeat.databinding.ItemShoppingBinding
@@ -22,12 +24,26 @@
         DIFF_CALLBACK
     ) {
 
+    // One helper for the adapter's lifetime; attaching it to a new list releases the old one.
+    private val swipeHelper = ItemTouchHelper(SwipeToRemoveCallback())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingCartViewHolder {
         return ShoppingCartViewHolder.from(parent, listener)
     }
 
     override fun onBindViewHolder(holder: ShoppingCartViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null removes the helper's callbacks from the list.
+        swipeHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     class ShoppingCartViewHolder(
@@ -47,11 +63,16 @@
             itemShoppingCartBinding.executePendingBindings()
         }
 
+        override fun onClick(view: View?) {
+            requestRemoval()
+        }
+
         /**
-         * The item comes from the binding rather than from an adapter position, so it is the item
+         * Asks the listener to remove this row's item, for a button press and a swipe alike. The
+         * item comes from the binding rather than from an adapter position, so it is the item
          * bound last. The listener's parameter type allows null.
          */
-        override fun onClick(view: View?) {
+        fun requestRemoval() {
             val cartItem = itemShoppingCartBinding.cartItem
             listener.onRemoveItemClickListener(cartItem)
         }
@@ -67,6 +88,30 @@
                 )
                 return ShoppingCartViewHolder(itemShoppingCartBinding, listener)
             }
+        }
+    }
+
+    /**
+     * Turns a sideways swipe of a row into the same removal request as a press on its remove
+     * button. Rows cannot be dragged.
+     */
+    private inner class SwipeToRemoveCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // A swiped row stays out of view until it is laid out again or removed. The listener
+            // may keep the item, so the row is put back first and leaves only with a new list.
+            notifyItemChanged(viewHolder.adapterPosition)
+            val cartViewHolder = viewHolder as ShoppingCartViewHolder
+            cartViewHolder.requestRemoval()
         }
     }
 
